When the Tips tab tests fail, the failures say almost nothing. A wrong row list shows only two lists. It does not say how many items the adapter holds, how many rows were laid out, or whether the database file was there at all. A changed listener count shows two bare numbers. A tab that did not open, or a click that started no activity, surfaces as a NullPointerException deep in the test. Each failure should say which step broke and show the state of the post list, the listener registrations and the started intent. Nobody should have to rerun the tests under a debugger.

The test opens the Tips tab through `openTips`. It clicks `R.id.lintips`, idles, and then reads the post list as `main.tipsFragment.getView().findViewById(R.id.postRV)`. It measures and lays the list out at 1080 by 1920. The two tests then assert with bare `assertEquals` calls. None of those calls carries a message. Several steps before them can only fail as a NullPointerException: a missing fragment, a fragment without a view, a missing `postRV`, no child at position 1, or no started intent. In each of those cases the stack trace points at a dereference and not at the step that went wrong.

Take the first assertion in `postsShowAndOpenTheirDetail` as an example. Suppose the adapter binds only two of the three posts. Today the failure reads expected `[Drink water, Sleep well, Walk daily]` but was `[Drink water, Sleep well]`. That hides two facts. One is whether the adapter holds three items and only two rows were laid out, which is a layout or size problem. The other is whether the adapter only ever received two items, which is a data problem. Those cases call for very different fixes. I want one description of the list for every failure message: the adapter's item count (or that it is missing), the number of laid out children, the list's width and height, whether `realtime_database.json` exists in the files directory, and the row texts from `StartApp.texts`. With that message the same failure would read something like "adapter 2 items, 2 rows laid out at 1080x1920, database file present, row texts [...]". That points straight at loading rather than layout.

The helper has to be an instance method, not static, because it checks the file through `main.getFilesDir()`. `main` is always set by `openTips` before any assertion runs, so this is safe. The file check matters most in `noPostsShowAnEmptyList`. There no file is written, and a leftover file would explain a non-empty list at once. `StartApp.texts` is already called with a `RecyclerView` in this file, so reusing it inside the helper adds no new dependency. I guard the adapter against null inside the helper only, so that building a message never throws while another failure is being reported.

In `openTips` I split the fragment lookup into steps and give each one an `assertNotNull` with its own message. The steps are `main.tipsFragment`, its view, and the `postRV` list. If the click on `lintips` does not switch tabs, the failure now says that the Tips fragment has no view after the click, instead of showing a NullPointerException on the `getView()` line. This changes no behaviour when things work. It is the same chain of calls with a check between the links, and it uses the `View` import that is already present.

The listener check compares `ZombieEventManager.INSTANCE.registrations.size()` before and after `pause().stop().restart().start().resume()`. On a mismatch it reports only, say, 1 against 2. The useful detail is which registrations were added or left behind. I do not want to assume the concrete type of `registrations` beyond its `size()`, which is what the file already uses. So I take `String.valueOf` of it before the lifecycle run and again in the message afterwards. That works for any collection or map and shows the registered queries or listeners in both states. I snapshot the string before the restart because the object will probably be the same mutable collection afterwards, and printing it only at the end would show the after state twice.

Next comes the click on row 1. `posts.getChildAt(1)` returns null if fewer than two rows are laid out, and the test would then fail with a NullPointerException. I add an `assertTrue` on `posts.getChildCount() > 1` with the list description. This only makes an existing implicit requirement explicit; the test already needs that row. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and passing null into `Robolectric.buildActivity` fails far from the cause. An `assertNotNull` with the list description names the real problem: the row click listener did not start the detail screen.

The last assertion in that test compares the detail screen's texts. When it fails, the question is whether the intent carried the wrong post or the activity rendered it wrongly. I put the intent and its `getExtras()` into the message. `Intent.toString` shows the component, and the bundle's string shows its entries under Robolectric. Together they show at a glance what `PostDetailActivity` was given. `detail` is non-null at that point because of the new check.

In `noPostsShowAnEmptyList` I keep the list in a local so that the message can describe it. The assertion itself still expects zero items from `getAdapter().getItemCount()`. Its comment stays true, since no file is written.

I considered logging through `android.util.Log` or printing to standard output instead of using messages. Robolectric output only shows up if the runner is set up to show logs. It also scatters the context away from the failing assertion. Assertion messages appear exactly where the report shows the failure, and they print nothing when tests pass, so they are the better fit for a test file. No check is dropped or loosened. Every existing expected value, row order and count stays as it is. The five new checks assert what the old code already needed in order to get past the next line without crashing. The imports need `assertNotNull` and `assertTrue` from JUnit, next to the static `assertEquals` import.

@@ -8,6 +8,8 @@
 package app.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +56,32 @@
         StartApp.idle(1000);
         main.findViewById(R.id.lintips).performClick();
         StartApp.idle(500);
-        RecyclerView posts = main.tipsFragment.getView().findViewById(R.id.postRV);
+        // Each step of the lookup is checked so a tab that did not open fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("MainActivity has no tipsFragment after clicking lintips", main.tipsFragment);
+        View tips = main.tipsFragment.getView();
+        assertNotNull("the Tips fragment has no view after clicking lintips, so the tab did not open", tips);
+        RecyclerView posts = tips.findViewById(R.id.postRV);
+        assertNotNull("the Tips view has no postRV list", posts);
         // An unattached RecyclerView has no size, so it is measured and laid out at 1080 by 1920
         // to make it create and bind its rows.
         posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         posts.layout(0, 0, 1080, 1920);
         return posts;
+    }
+
+    /**
+     * Describes the post list for failure messages: adapter size, laid out rows and their size,
+     * whether a database file was written and the row texts.
+     */
+    String describe(RecyclerView posts) {
+        RecyclerView.Adapter<?> adapter = posts.getAdapter();
+        boolean file = new File(main.getFilesDir(), "realtime_database.json").exists();
+        return "adapter " + (adapter == null ? "missing" : adapter.getItemCount() + " items")
+                + ", " + posts.getChildCount() + " rows laid out at "
+                + posts.getWidth() + "x" + posts.getHeight()
+                + ", database file " + (file ? "present" : "absent")
+                + ", row texts " + StartApp.texts(posts);
     }
 
     @Test
@@ -68,27 +90,38 @@
                 + "\"10\":{\"title\":\"Sleep well\",\"description\":\"Eight hours a night.\"},"
                 + "\"2\":{\"title\":\"Drink water\",\"postImage\":\"http://localhost:1/none.png\",\"description\":\"Two litres a day.\"}}}");
         // Each post yields only its title as row text, one row per child of Posts.
-        assertEquals(Arrays.asList("Drink water", "Sleep well", "Walk daily"), StartApp.texts(posts));
+        assertEquals("rows of the Tips list; " + describe(posts),
+                Arrays.asList("Drink water", "Sleep well", "Walk daily"), StartApp.texts(posts));
 
         // Leaving the app and coming back keeps one listener on the posts.
         int listeners = ZombieEventManager.INSTANCE.registrations.size();
+        // The registrations are captured as text now, since the same collection is read again
+        // after the restart and a failure should show both states.
+        String before = String.valueOf(ZombieEventManager.INSTANCE.registrations);
         // Runs the full pause, stop, restart and resume sequence; afterwards the registration
         // count must match the count taken before.
         controller.pause().stop().restart().start().resume();
         StartApp.idle(500);
-        assertEquals(listeners, ZombieEventManager.INSTANCE.registrations.size());
+        assertEquals("listener registrations changed across the restart; before " + before
+                        + ", after " + ZombieEventManager.INSTANCE.registrations,
+                listeners, ZombieEventManager.INSTANCE.registrations.size());
 
         // Row 1 is the post with a description. The started intent is only recorded by
         // Robolectric, so the test builds PostDetailActivity from it directly.
+        assertTrue("row 1 is not laid out to click; " + describe(posts), posts.getChildCount() > 1);
         posts.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity; " + describe(posts), detail);
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        assertEquals(Arrays.asList("Sleep well", "Eight hours a night."), StartApp.texts(post.findViewById(android.R.id.content)));
+        assertEquals("detail texts for " + detail + " with extras " + detail.getExtras(),
+                Arrays.asList("Sleep well", "Eight hours a night."), StartApp.texts(post.findViewById(android.R.id.content)));
     }
 
     @Test
     public void noPostsShowAnEmptyList() throws Exception {
         // With no file written, the adapter holds zero items.
-        assertEquals(0, openTips(null).getAdapter().getItemCount());
+        RecyclerView posts = openTips(null);
+        assertEquals("the list should be empty without a database file; " + describe(posts),
+                0, posts.getAdapter().getItemCount());
     }
 }
